In the add-tag dialog, the code that wires the OK and clear buttons does nothing to match their look to the text field. The user gets no hint from them about whether there is a tag to confirm or anything to clear. OK should look faded while the text is empty or only whitespace, and normal otherwise, with a short fade as the user types. The clear button should show only while the field contains something, without shifting the layout. Both must be right when the dialog opens and after it is recreated. What a tap on either button does must not change.

At the end of onViewCreated the dialog connects three things: imgOk gets a FragmentClickHandler, edAdd gets a TagTextWatcher, and imgClear gets an OnClickDispatcher with code 4. All three are about behaviour. Nothing in this wiring sets the alpha or visibility of either button, so their look is left to the layout and to whatever the shared classes do. When the dialog opens on an empty field, the wiring offers a confirm button and a clear button without relating them to the fact that there is nothing to confirm or clear.

The two buttons need different conditions. A tag made only of spaces is not a useful tag, so OK should depend on whether the text is blank. Clearing is about characters in the field, and spaces are characters the user may want to remove, so the clear button should depend on whether the text is empty. One shared condition would be wrong for a whitespace-only field, whichever condition I chose.

I keep this in the dialog rather than in TagTextWatcher. The dialog owns the binding, and the look has to be set once before any text change happens, which a watcher alone does not do. A single private function, renderButtons, reads the field and sets both buttons, so the opening state and the typing state come from the same rules. TagTextWatcher probably updates some views of its own, and it still has to be checked that it does not also control the look of these two buttons. Even if it does, my watcher is registered after it and therefore runs last for the same change.

The new watcher ignores its Editable argument and reads edAdd.text instead. If TagTextWatcher replaces the text from inside its own callback, for example to shorten it, the nested change is delivered first and the outer callback then continues with the old Editable. Reading the field gives the current content in both cases. The existing comment says "The watcher", which becomes ambiguous with two watchers on the field, so it should name TagTextWatcher.

For OK I change only the alpha and leave the view enabled. Setting isEnabled to false would be the obvious alternative, but it would stop taps from reaching FragmentClickHandler when the text is blank. That handler probably has its own answer to a blank tag, and the request is that taps keep doing what they do. The fade is therefore a hint and not a lock. The values are 0.4f for blank text and 1f otherwise, with a fade of 150 ms, and all three are private constants next to REQUEST_CODE so that they are easy to tune.

For the clear button I use INVISIBLE and not GONE. The button keeps its space, so the field beside it cannot change width at the first typed character. An invisible view receives no taps, but that removes no useful action, because the comment on the click codes says that code 4 clears, and the button is hidden only when the field is already empty. I switch its visibility at once and do not animate it, because a fading button that ends up hidden needs an end action that could run after the user has started typing again.

The first rendering belongs in onViewStateRestored. Android calls it after the saved view state is applied, and also on a fresh open with no saved state, so one call covers both cases. When the framework recreates the dialog, restoring the text into edAdd triggers the watcher, which starts an animated fade. The direct call that follows cancels that animation and sets the alpha immediately. The recreated dialog therefore appears in its final look instead of fading while it opens.

Some values make this concrete. With an empty field, the present wiring leaves both buttons as they are. Under the new code, OK has alpha 0.4f and imgClear is INVISIBLE. If the user types "a", the present wiring still applies no look of its own, while the new code fades OK to 1f and makes imgClear VISIBLE. With two spaces in the field, OK stays at 0.4f but imgClear is VISIBLE, which is the case that separates the two conditions.

Callers need no change. AddTagClickListener and TagEditorActivity create the dialog with the empty constructor, and that constructor, the TagAddListener interface, REQUEST_CODE and the public binding all stay as they are. The two new imports are Editable and TextWatcher from the platform. The header comment describes who handles the buttons, so it should also say that the dialog now decides how they look.

A test should open the dialog and check alpha 0.4f and INVISIBLE before any input. It should then set "a" and, once the fade has finished, expect 1f and VISIBLE, and set two spaces and expect 0.4f and VISIBLE. Emptying the field should bring back the opening state. A further case should recreate the dialog with text in the field and check that OK is at 1f straight away. Finally, a tap on OK with blank text should still reach its click handler, because that guards the decision not to disable the button.

@@ -3,7 +3,8 @@
  * whatever is behind its transparent window, and focuses the input field so the soft keyboard
  * appears shortly afterwards. The OK button, text edits and clear button are handed to shared
  * click and text-watcher classes. Those classes are given this fragment itself, so they can see
- * its public binding and listener fields.
+ * its public binding and listener fields. How the two buttons look is decided here: OK is faded
+ * while the text is blank, and the clear button is hidden while the field is empty.
  */
 package com.torvavel.bloodpressure.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Look of the OK button: full strength when there is a tag to confirm, faded when the
+        // text is blank, and the time it takes to go from one to the other while typing.
+        private const val OK_ALPHA_READY = 1f
+        private const val OK_ALPHA_BLANK = 0.4f
+        private const val OK_FADE_MS = 150L
     }
 
     override fun onCreateView(
@@ -53,6 +62,13 @@
         mBinding = DataBindingUtil.inflate(inflater,
             R.layout.dialog_add_tag,container,false)
         return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already holds its restored text here, so a recreated dialog shows the right
+        // buttons at once instead of fading them in.
+        renderButtons(animate = false)
     }
 
     override fun onStart() {
@@ -68,6 +84,24 @@
             window.setAttributes(params)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Matches the look of the OK and clear buttons to the current text. OK is only faded, never
+     * disabled, so its click handler still decides what happens to a blank tag.
+     */
+    private fun renderButtons(animate: Boolean) {
+        val text = mBinding.edAdd.text
+        val okAlpha = if (text.isNullOrBlank()) OK_ALPHA_BLANK else OK_ALPHA_READY
+        mBinding.imgOk.animate().cancel()
+        if (animate) {
+            mBinding.imgOk.animate().alpha(okAlpha).setDuration(OK_FADE_MS).start()
+        } else {
+            mBinding.imgOk.alpha = okAlpha
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the field does not change width.
+        // Spaces alone can still be cleared, hence the check for empty and not for blank.
+        mBinding.imgClear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +123,19 @@
         // Clicks are routed to shared handlers by numeric code (0 confirms for img_ok, 4 clears for
         // img_clear); these codes must match the branches in those handlers.
         mBinding.imgOk.setOnClickListener(FragmentClickHandler(this, FragmentClickHandler.TYPE_TAG_ADD_CONFIRM))
-        // The watcher gets the fragment rather than the EditText.
+        // TagTextWatcher gets the fragment rather than the EditText.
         mBinding.edAdd.addTextChangedListener(TagTextWatcher(this))
+        // Added second, so it runs after TagTextWatcher. renderButtons reads the field itself,
+        // because the Editable passed in is stale if the text was replaced in the meantime.
+        mBinding.edAdd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderButtons(animate = true)
+            }
+        })
         mBinding.imgClear.setOnClickListener(OnClickDispatcher(this, 4))
     }
 }
